Submitting a position take-profit/stop-loss order changes the parameter map that the caller passes to createTpsl: the map comes back with an extra "sign" entry. If the same map is submitted again, for instance after a failed request, the old signature becomes part of the text being signed, so the second signature differs although the order is the same. Creating an order should leave the caller's map as it was, and submitting unchanged parameters twice should send the same signature both times. A "sign" entry already in the map must not influence the result. The first submission must send what it sends today.

createTpsl walks params.toSortedMap(), appends every key and value to a StringBuilder, signs the resulting string and writes the signature back with params["sign"]. The same map is then serialised to JSON and posted. The existing comment says that the signature does not cover itself because it is added after signing. That holds only for the first call with a given map. The map belongs to the caller, and nothing removes the "sign" entry afterwards, so the next call finds it among the ordinary parameters and signs it along with them.

Take a map with price=5 and amount=1. The first call signs "amount1price5" and stores the result, say S1, under "sign". If the caller submits that map again, the present loop visits amount, price and sign in that order and signs "amount1price5signS1". The posted JSON then holds the signature of that longer text, while its other fields are still only amount and price. The server probably checks the signature against the fields without "sign", so it would probably reject the retry. With the new code both calls sign "amount1price5", and the caller's map still holds just the two entries it started with.

I want to sign a copy. signedCopyOf makes a mutable copy of the parameters, removes any "sign" from it, builds the text from what is left and stores the signature in the copy. Removing "sign" from params after the request would be a smaller change, but it would have to run on the failure path as well, and the caller's map would still be altered while the request is suspended. Skipping the "sign" key in the loop would repair the second signature, yet it would still leave the extra entry in a map that this class does not own. The copy settles both problems in one place.

Removing "sign" from the copy still matters even though this method no longer writes it to the caller's map. A caller could pass a map that already carries that key, perhaps because it was filled elsewhere. Today such an entry is signed as a parameter and then overwritten. In the new code it is dropped before the text is built and replaced by the fresh signature, so it has no effect on the result.

The text format has to stay exactly as it is, because the server depends on it. Keys remain in ascending order and there is still no separator. A null value is still appended as the word null: a map with amount=1 and prizeRecordId=null gives "amount1prizeRecordIdnull" under both versions. I leave that alone, since whether the server expects it is not something these lines can tell me. The JSON conversion and the media type string also stay the same; they move into toJsonBody so that createTpsl reads as sign, wrap and post. That helper declares its return type, which needs the RequestBody import.

One difference is visible to callers: after the call, params no longer contains "sign". The class is used as the view model type of CreateBonusTPSLPositionFragment, which probably has no interest in the signature, but it still has to be checked that no code reads that entry back from the map. The signature of createTpsl and its return value do not change. The file's opening comment says that the map itself is posted, so it has to describe the signed copy instead.

A test should call createTpsl twice with one map and capture the text handed to SignatureHelper.sign. Both texts should be "amount1price5" for the example above, and the map should equal its initial contents after each call. A further case should start with a stale "sign" entry and expect the same signed text, with the posted JSON carrying the new signature instead of the stale one. A null value deserves its own case too, so that the existing format stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Creates a signed take-profit/stop-loss order for a whole position and switches off the matching
- * confirmation setting. createTpsl logs a tracking event, builds a string from the sorted
- * key/value pairs, signs it and posts the map as JSON. editPositionTPSLProfile sends the settings
+ * confirmation setting. createTpsl logs a tracking event, signs the sorted key/value pairs in a
+ * copy of the parameters and posts that copy as JSON. editPositionTPSLProfile sends the settings
  * change and clears the local flag in its success callback.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
@@ -14,6 +14,7 @@
 import app.crypto.SignatureHelper
 import app.json.JsonUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.requestRs
 import app.data.order.TradeTracker
@@ -29,22 +30,9 @@
             sl_guaranteed_coupon_id = MapParser.getString(params, "prizeRecordId")
         )
         val api = ServiceLocator.apiService
-        // Sign the key/value pairs in key order
-        val builder = StringBuilder()
-        // The sorted map puts keys in ascending order. For example, {price=5, amount=1} is signed
-        // as "amount1price5".
-        for ((key, value) in params.toSortedMap()) {
-            builder.append(key)
-            builder.append(value)
-        }
-        // The signature is stored in params, which the caller passed in, so that map now holds an
-        // extra "sign" key. Because it is added after signing, the signature does not cover
-        // itself.
-        params["sign"] = SignatureHelper.sign(builder.toString())
-        return api.createStopProfitLossPosition(
-            JsonUtils2.toJson(params).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        // Only the copy that is sent carries "sign". The caller's map stays as it was, so it can
+        // be submitted again and gets the same signature.
+        return api.createStopProfitLossPosition(toJsonBody(signedCopyOf(params)))
     }
 
     override fun editPositionTPSLProfile() {
@@ -60,4 +48,24 @@
             userSettings.positionStopProfitLossConfirm = false
         })
     }
+
+    private fun signedCopyOf(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val signed = params.toMutableMap()
+        // A "sign" that is already present must not become part of the signed text.
+        signed.remove("sign")
+        // The sorted map puts keys in ascending order. For example, {price=5, amount=1} is signed
+        // as "amount1price5".
+        val builder = StringBuilder()
+        for ((key, value) in signed.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        signed["sign"] = SignatureHelper.sign(builder.toString())
+        return signed
+    }
+
+    private fun toJsonBody(params: MutableMap<String, Any?>): RequestBody {
+        return JsonUtils2.toJson(params).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
